The dialog test helper copes badly when a test fails between opening a dialog and answering it. The option pane or file chooser stays on screen, and the click that opened it never returns. The next test's wait then finds the stale dialog instead of its own. Only the clocks are closed today.

When a wait times out, the failure names only the component type, not what is actually on screen.

The helper should report the showing windows on a timeout. It should also offer a cleanup that dismisses any leftover dialog, closes the clocks, and fails while naming the dialogs that were left open.

Tests in this package open modal dialogs by posting a button click to the event thread with `click`. They then answer the dialog from the test thread with `answer`, `choose` or `cancel`, each of which first finds the dialog through `waitFor`. That scheme relies on every opened dialog being answered. If an assertion fails after `click` and before the answer, the dialog stays showing. The event thread is still inside the modal loop of `doClick`. The only cleanup the helper offers is `closeClocks`, which disposes the `Horloge` windows and nothing else.

The leftover dialog matters because `waitFor` takes the first showing window that holds a component of the wanted type. Suppose a confirm dialog titled "Save" is left over. The next test that clicks something and calls `answer` immediately gets the old pane. It answers the wrong dialog and reads the wrong message. Its own dialog then stays open in turn, so one failure spreads into unrelated failures.

The second gap is diagnostic. `waitFor` polls 200 times with a 50 ms sleep. After that it throws "no window with " plus the simple type name. A test author then cannot tell whether no dialog appeared, or whether a dialog of some other kind appeared instead, for instance a message box where a file chooser was expected.

For the timeout, I plan to append the titles of the windows that are showing at that moment. A small helper names a window by its title when it is a `Dialog` or `Frame` with a non-empty title, and by its class's simple name otherwise. With only a dialog titled "Save" on screen, `waitFor(JFileChooser.class)` currently fails with "no window with JFileChooser". It will fail with "no window with JFileChooser; showing: [Save]". The polling loop and its limits stay as they are.

For cleanup, I plan a new call that tests use in place of `closeClocks` when they want full clearing. It runs one pass on the event thread over the showing windows. A window holding a `JOptionPane` gets `setValue(JOptionPane.CLOSED_OPTION)`, which is what closing the dialog's title bar produces. A window holding a `JFileChooser` gets `cancelSelection()`. Both hide the dialog, so the click still blocked in the modal loop can return. Each window handled is recorded by name. After an empty `invokeAndWait` to let the closing settle, the call disposes the clocks through the existing `closeClocks`. If anything was dismissed, it then throws an `AssertionError` listing the names. In the example above, the "Save" dialog is closed with -1 and the test fails with "dialogs left open: [Save]".

I thought about putting this into `closeClocks` itself. That method is probably called from many teardown methods and declares no checked exception. Driving the event thread needs `invokeAndWait`, which throws checked exceptions, and a new failure there would land on every existing caller at once. Keeping `closeClocks` unchanged and adding a separate call lets tests opt in. It also leaves today's behaviour intact for any test that does not.

Dismissing the dialogs before disposing the clocks is deliberate. Disposing an owner frame while its modal child still blocks a click leaves that click's handler to resume against a dead window. Closing the child first lets the handler finish normally with a "closed" or "cancelled" result, as it would for a user. The failure is thrown only after both steps, so the screen is clean even when the test is being marked as failed. The scan iterates over the array returned by `Window.getWindows()`, so hiding one dialog during the pass does not disturb the loop. A file chooser nested over an option pane is simply a second window and is handled in its own turn. Windows holding neither component, such as the clocks themselves, are skipped.

The change needs imports of `Dialog` and `Frame` for the titles, and `ArrayList` and `List` for the collected names. The class comment should also say that the helper clears away what a failed test leaves behind. The dismissing helper stays private, because the new cleanup call is the entry point.

A test should pin down both behaviours. After `click` on a button that shows a confirm dialog, the cleanup call without an answer should throw an error naming that dialog's title, and the `Horloge` windows should be gone. After that, a fresh `waitFor(JOptionPane.class)` should time out and list the showing windows in its message, rather than return the old pane.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives from the test thread the windows, dialogs and file choosers that the program opens. */
+/**
+ * Drives from the test thread the windows, dialogs and file choosers that the program opens, and
+ * clears away those that a failed test leaves behind.
+ */
 final class Dialogues {
   /** Clicks a button that opens a modal dialog: the click goes on while the test answers it. */
   static void click(AbstractButton b) {
@@ -31,7 +38,23 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no window with " + type.getSimpleName());
+    throw new AssertionError("no window with " + type.getSimpleName() + "; showing: " + showing());
+  }
+
+  /** Names the windows on screen. */
+  private static List<String> showing() {
+    List<String> names = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) names.add(name(w));
+    }
+    return names;
+  }
+
+  /** Names a window by its title, or by its class when it has none. */
+  private static String name(Window w) {
+    String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    return title == null || title.isEmpty() ? w.getClass().getSimpleName() : title;
   }
 
   private static <T extends Component> T find(Class<T> type, Component c) {
@@ -71,6 +94,37 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * Dismisses every option pane and file chooser still on screen, so that the click that opened
+   * it can return, and names the windows that held them.
+   */
+  private static List<String> dismissLeftovers() throws Exception {
+    List<String> left = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing()) continue;
+        JOptionPane pane = find(JOptionPane.class, w);
+        JFileChooser chooser = find(JFileChooser.class, w);
+        if (pane != null) pane.setValue(JOptionPane.CLOSED_OPTION);
+        else if (chooser != null) chooser.cancelSelection();
+        else continue;
+        left.add(name(w));
+      }
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    return left;
+  }
+
+  /**
+   * Clears the screen after a test: dismisses the dialogs and file choosers still open, closes the
+   * clocks, and fails with the names of any dialog the test left behind.
+   */
+  static void closeAll() throws Exception {
+    List<String> left = dismissLeftovers();
+    closeClocks();
+    if (!left.isEmpty()) throw new AssertionError("dialogs left open: " + left);
+  }
+
   static void closeClocks() {
     for (Window w : Window.getWindows()) {
       if (w instanceof Horloge) w.dispose();
